On a bed bound to both sides, the alarm row follows whichever side reported last. A calm reading from one sleeper therefore wipes out a serious alarm for the other. The row also stays up after a side leaves, even when both sides are out of bed.

The row should show the more severe alarm of the two sides. A side's alarm should change only through its own readings or its own leaving, and other events should not disturb it. A sleeper who returns should not be judged on readings from before they left. One-sided beds should still reset on leaving.

The trouble starts with there being a single alarmState for the whole bed. Every RealTime event sets it to null before looking at the type, and a right or left reading then fills it with the verdict for that side alone. At the end of the handler updateAlarmState draws whatever the field holds. With one bound side that is fine, because only one source ever writes the verdict. With two bound sides, the field only remembers the last speaker.

Take a bed with both sides bound. The left reading comes in and AlarmSelector returns a rule of severity 3, so the row shows it. The next event is a right reading whose rule has severity 1. Today alarmState is nulled, then set to the right rule, and the row is redrawn from severity 1. The left sleeper's alarm is gone from the screen although nothing about the left sleeper has changed, and it returns only with the next left reading.

The clear events have a second fault, in the opposite direction. In the two-sided branch both the right and the left handling end in a return, placed after the check that both out-of-bed flags are true. That return skips the updateAlarmState call at the bottom. So when the second side leaves, resetBedState zeroes the shown values and empties the queues, but the row is never redrawn and keeps showing the last alarm over an empty bed.

The same return matters when only one side leaves. If the right side had the alarm and then clears while left is still in bed, nothing is dropped and nothing is redrawn. The row still speaks for someone who has got up, until the next left reading happens to overwrite it. The right windows also keep their old readings, so a sleeper who comes back is judged partly on values from before they left.

I want each side to own its verdict. Two private fields, leftAlarm and rightAlarm, hold the latest rule for each side, and a reading writes only its own. alarmState stays as the public field that updateAlarmState draws from, but it now means the rule chosen for display. It is worked out once, just before the redraw, as the more severe of the two. The log line with the current level reads from the side's own rule, so its text stays that of the reading just judged.

A cheaper option would be to keep the single field and replace it only when a new rule is at least as severe. That fails as soon as the left sleeper calms down: a left rule of severity 1 could never replace the left rule of severity 3, because the field does not know whose verdict it holds. Merging the windows of both sides into one judgement would be worse, since the queues are kept apart precisely so that two people's readings do not mix. Remembering the side is the smallest state that gives the right answer.

Clearing a side becomes its own small step. clearSide empties that side's two queues and nulls its rule, and resetBedState calls it for both sides, so the full reset does what it did before and also forgets both rules. In the two-sided branch the clear event now calls clearSide for the side that left, before testing the flags. The shown heart and breath values still wait until both flags are true, because the remaining sleeper's numbers should not drop to zero.

With the returns gone from the two-sided branches, every clear for a bound side reaches the redraw. Going back to the second fault: right is already out, left holds a severity 3 rule, and a left clear arrives. Today the row keeps that alarm. After the change leftAlarm is null, both flags are true, resetBedState runs, the chosen rule is null, and a null alarm hides the row and restores the neutral background.

When only one side leaves, the result depends on the other. Suppose right has severity 3 and left has severity 2, and right clears. The right rule goes, the left rule of severity 2 is chosen, and the row moves to it straight away instead of waiting for the next left reading. If it is the milder side that leaves, the choice stays with the severe one and the row keeps its content.

Ties need a rule of their own. When the severities are equal I prefer the right rule if it has an alarm and is not flagged as twitching, and otherwise take the left one. The reason is that at low severities the row is probably shown only for an alarm without twitching, so picking a twitching rule could hide an equal alarm that deserves to be seen. Where both qualify, the right one always wins, which also stops the message from flipping between sides on every reading.

Removing the null assignment at the top has one side effect I want. A RealTime event whose type matches none of the four branches falls through to updateAlarmState today with a null field, which hides a standing alarm for no reason. After the change it recomputes the same choice from the two stored rules, so the row stays. That applies to one-sided beds as well, where the unused side's rule simply remains null.

For a one-sided bed the rest stays as it is. The other side's rule is never set, so the choice returns the bound side's rule unchanged, and a clear still goes through resetBedState and hides the row. The screen that creates this fragment, NewRealTimeActivity, only passes the bound-bed record to the constructor, which I leave alone. resetBedState also keeps its signature and still ignores which side is passed.

One limit remains. If a side goes silent without ever sending a clear, its last rule stays in force, and on a two-sided bed it can now outlast readings from the other side. I think that is the right default for an alarm: it should not vanish because someone else is sleeping well. Expiring old verdicts would need a time limit, and nothing here suggests a value for one, so I do not invent it.

Tests should pin down the orderings on a two-sided bed. A severe left rule followed by a mild right one must leave the left rule in alarmState, and a mild left rule after that must let it fall. A clear from the severe side must hand the row to the other side and empty only the departed side's windows. Clears from both sides must hide the row in either order. An event of an unrelated type must leave the row alone, and a one-sided clear must still hide it.

@@ -4,8 +4,9 @@
  * controllers which side to follow, subscribes to the realtime_control and transfer_detail bus
  * channels, and starts a main-thread poll that writes the Wi-Fi or Bluetooth connection state to a
  * label. Each left or right reading updates the shown values, goes into that side's 15-slot
- * queues, and is judged by AlarmSelector, whose AlarmRule drives the alarm row. Clear events reset
- * all queues once the bound side, or in two-sided mode both sides, are out of bed.
+ * queues, and is judged by AlarmSelector. The alarm row follows the more severe AlarmRule of the
+ * two sides. A clear event for a bound side drops its queues and alarm, and the shown values reset
+ * once the bound side, or in two-sided mode both sides, are out of bed.
  */
 package com.dalsatec.realtime;
 
@@ -97,9 +98,16 @@
     private LinkedBlockingQueue rightHeartRateQueue = new LinkedBlockingQueue(15);
     private LinkedBlockingQueue rightBreathRateQueue = new LinkedBlockingQueue(15);
     /**
-     * Latest alarm verdict; null means no alarm, and updateAlarmState then hides the alarm row.
+     * Verdict shown in the alarm row, the more severe of leftAlarm and rightAlarm; null means no
+     * alarm, and updateAlarmState then hides the alarm row.
      */
     public AlarmRule alarmState;
+    /**
+     * Latest verdict of each side; null until that side reports and again once it is out of bed.
+     * They are kept apart so a calm reading from one side cannot hide the other side's alarm.
+     */
+    private AlarmRule leftAlarm;
+    private AlarmRule rightAlarm;
     public GetBindBedRsp.BindBedData bindBedData;
 
     /**
@@ -317,9 +325,6 @@
                 }
                 if (o instanceof RealTime) {
                     RealTime realTime = (RealTime) o;
-                    // Cleared on every RealTime event. Paths that return early leave the alarm
-                    // view unchanged but the field null.
-                    alarmState = null;
                     if (MassageKeys.rightRt.equalsIgnoreCase(realTime.getType())) {
                         // Set before the bound check, so the flag follows the sensor even for an
                         // unbound side.
@@ -338,8 +343,8 @@
                         appendLog(inforight);
                         // Gets a new selector for each reading, which sees only this side's
                         // windows plus the current reading.
-                        alarmState = new AlarmSelector().select(rightHeartRateQueue, rightBreathRateQueue, realTime);
-                        inforight = "当前报警级别 :" + alarmState.getSeverity() + "\n";
+                        rightAlarm = new AlarmSelector().select(rightHeartRateQueue, rightBreathRateQueue, realTime);
+                        inforight = "当前报警级别 :" + rightAlarm.getSeverity() + "\n";
                         appendLog(inforight);
                         updateAbnormalIcon(realTime);
 
@@ -355,8 +360,8 @@
                         appendLog(infoleft);
                         infoleft = "左侧数据：呼吸率集合" + breathRateQueue.toString() + "\n";
                         appendLog(infoleft);
-                        alarmState = new AlarmSelector().select(heartRateQueue, breathRateQueue, realTime);
-                        infoleft = "当前报警级别 :" + alarmState.getSeverity() + "\n";
+                        leftAlarm = new AlarmSelector().select(heartRateQueue, breathRateQueue, realTime);
+                        infoleft = "当前报警级别 :" + leftAlarm.getSeverity() + "\n";
                         appendLog(infoleft);
                         updateAbnormalIcon(realTime);
                     } else if (MassageKeys.rightClear.equalsIgnoreCase(realTime.getType())) {
@@ -369,15 +374,16 @@
                         appendLog(info);
                         //双人模式，两侧都没数据
                         if (hasLeftBed && hasRightBed) {
-                            // A reset waits until the other side has also cleared. If right clears
-                            // while left still reports, nothing resets; when left clears later,
-                            // both flags are true and the reset runs.
+                            // The side that left is dropped at once, but the full reset waits
+                            // until the other side has also cleared. If right clears while left
+                            // still reports, only the right windows and alarm go; when left clears
+                            // later, both flags are true and the reset runs.
+                            clearSide(false);
                             if (leftOutOfBed && rightOutOfBed) {
                                 info = "确定 离床" + "\n";
                                 appendLog(info);
                                 resetBedState(0);
                             }
-                            return;
                         } else {
                             // On a one-sided bed, a clear for the bound side resets at once.
                             resetBedState(0);
@@ -392,18 +398,22 @@
                         appendLog(info);
                         //双人模式，两侧都没数据
                         if (hasLeftBed && hasRightBed) {
+                            // Mirrors the right side: only the left windows and alarm go until
+                            // both sides are out of bed.
+                            clearSide(true);
                             if (leftOutOfBed && rightOutOfBed) {
                                 info = "确定 离床" + "\n";
                                 appendLog(info);
                                 resetBedState(0);
                             }
-                            return;
                         } else {
                             resetBedState(0);
                         }
                     }
-                    // Reached after a reading or a one-sided reset; with a null alarm it hides the
-                    // row and restores the neutral background.
+                    // Reached after every reading or clear of a bound side. The row is chosen from
+                    // both sides again; with no alarm left it is hidden and the neutral background
+                    // restored.
+                    alarmState = moreSevereAlarm(leftAlarm, rightAlarm);
                     updateAlarmState();
                 }
             }
@@ -472,13 +482,45 @@
     public void resetBedState(int bedSide) {
         // Resets the shown heart, breath and sleep values to "0" and hides the abnormal logo.
         updateValueTexts("0", "0", "0", "0");
-        // All four queues are cleared, so the windows for both sides start empty whatever side is
-        // passed.
-        heartRateQueue.clear();
-        breathRateQueue.clear();
-        rightHeartRateQueue.clear();
-        rightBreathRateQueue.clear();
+        // Both sides are cleared, so their windows and alarms start empty whatever side is passed.
+        clearSide(true);
+        clearSide(false);
         alarmState = null;
+    }
+
+    /**
+     * Forgets one side's readings and verdict, so a sleeper who returns is judged only on new
+     * readings. The shown values and the other side are left alone.
+     */
+    private void clearSide(boolean left) {
+        if (left) {
+            heartRateQueue.clear();
+            breathRateQueue.clear();
+            leftAlarm = null;
+        } else {
+            rightHeartRateQueue.clear();
+            rightBreathRateQueue.clear();
+            rightAlarm = null;
+        }
+    }
+
+    /**
+     * Picks the verdict for the alarm row. A null side never wins over a present one, so the
+     * result is null only when neither side has a verdict.
+     */
+    private AlarmRule moreSevereAlarm(AlarmRule left, AlarmRule right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (left.getSeverity() != right.getSeverity()) {
+            return left.getSeverity() > right.getSeverity() ? left : right;
+        }
+        // At equal severity, an alarm without twitching goes first so that it is not hidden by a
+        // twitching one.
+        return right.hasAlarm() && !right.getTwitching() ? right : left;
     }
 
     /**
